If a node's capacity is raised after its children array already exists, the array keeps its old length. The next append past that length, or a read of a slot beyond it, then throws ArrayIndexOutOfBoundsException instead of being ignored or returning no child. Both cases should degrade quietly, the same way a full node or an out-of-range index already does.

The children array is sized from capacity only once, the first time appendChild or setChild creates it. setCapacity just stores the new number. After that, capacity and children.length can disagree. appendChild guards only with filledCount >= capacity before writing children[filledCount]. getChild guards only with index >= capacity before reading children[index]. When capacity has grown since the array was created, both guards pass for slots the array does not have.

Take a node with capacity 10 that has had ten children appended, after which setCapacity(20) is called. A page loader would probably do this once it learns a larger total. On the next appendChild, filledCount is 10 and 10 < 20, so the code writes children[10] and throws ArrayIndexOutOfBoundsException. getChild(15) on the same node throws the same way. With the fix, the append is dropped silently, exactly as on a node that has reached capacity, and filledCount stays 10. getChild(15) returns null, as it already does for any index at or past capacity.

I could instead make setCapacity resize the array. But shrinking would then discard children while filledCount and runningOffset still count them, and the capacity field is documented as not resizing an existing array. Adding the array length as a second bound keeps every current result for nodes whose capacity never changed, because for those capacity equals children.length. setChild already checks children.length, so these two methods are the only unsafe paths. The getChild comment claims the array always matches capacity, so that comment has to change.

Lowering capacity is unaffected. getChild(7) with capacity lowered to 5 still returns null through the capacity bound. Tests should pin down three things: appending past the original array length after raising capacity is a no-op rather than an exception; getChild at an index between the old length and the new capacity returns null; and normal append and lookup on an unchanged node give the same children and offsets as today.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Adds a child at the next free slot and drops it silently once capacity is reached. A child
+	 * Adds a child at the next free slot and drops it silently once capacity is reached, or once
+	 * the existing array is full because capacity was raised after the array was created. A child
 	 * page takes the current running offset and pushes it forward by its own capacity. A leaf
 	 * takes one offset. For example, from runningOffset 0, appending a page of capacity 10 gives
 	 * it offset 0 and moves the parent to 10; a listing appended next gets offset 10, and the
@@ -241,7 +242,7 @@
 			children = new ListingNode[capacity];
 		if (child == null)
 			return;
-		if (filledCount >= capacity)
+		if (filledCount >= capacity || filledCount >= children.length)
 			return;
 		child.parent = this;
 		child.indexInParent = filledCount;
@@ -487,11 +488,13 @@
 	}
 
 	/**
-	 * The bound is capacity, not the array length; the array was sized by capacity when it was
-	 * created.
+	 * Bounded by both capacity and the array length, since capacity may have been changed after
+	 * the array was sized; an index past either gives null.
 	 */
 	public ListingNode getChild(int index) {
 		if (index < 0 || children == null || index >= capacity)
+			return null;
+		if (index >= children.length)
 			return null;
 		return children[index];
 	}
